The gingiva height, diameter and length of a position are stored only as free text, and every caller that needs the number has to convert the text itself. A value such as "4,5" or " 4.5 " breaks a plain number parser. Writing a computed size back gives inconsistent text like "4.50" next to "4.5". The text can also run past the 50-character limit.

The position should let callers read and write these three measurements as exact decimal numbers, and should tell them whether the stored text is usable. The stored strings and their format sent to the server must stay as they are.

Today the three size fields, gingivaHeight, diameter and length, are plain String fields with @Size(max = 50). Each has a getter and a setter that pass the text through unchanged. The field comment says outright that numeric parsing is left to the caller. So the class knows these fields are measurements, yet gives no help in treating them as numbers. Every screen or calculation that compares a diameter, sums lengths or checks a gingiva height has to repeat its own conversion, and may convert differently.

I think the text representation exists because the value travels to and from the server as a string and may be typed by a user. That is also why I do not want to change the field type. Turning diameter into a BigDecimal or Double field would change the serialized shape the server probably relies on. It would also break every caller of getDiameter and setDiameter, and the TreatmentDTO that holds these positions in a set would carry objects with a different payload. The stored strings stay exactly as they are. Numeric access becomes an extra view over them.

The first decision is the numeric type. A double would turn "4.1" into a binary approximation, and writing it back could produce a long tail of digits that breaks the 50-character limit. BigDecimal keeps the decimal digits exactly as written, so I use java.math.BigDecimal. That needs one new import next to the existing java.io.Serializable import.

The second decision is naming. These DTOs are serialized, and a bean-based mapper probably treats any public getX, setX or isX method as a property. A getDiameterValue/setDiameterValue pair could then add a new JSON property the server does not expect. An overloaded setDiameter(BigDecimal) could clash with the existing String setter during deserialization. So I name the readers parseGingivaHeight, parseDiameter and parseLength, and the writers storeGingivaHeight, storeDiameter and storeLength. The overall check is hasWellFormedMeasurements. None of these prefixes are bean accessor prefixes, so the wire format should stay as it is. A field-based mapper ignores methods entirely, and the new constant is static, so it is not serialized either.

The parsing rules go into one private static helper, parseMeasurement, which takes the field name for messages and the stored text. A null or blank string means "not measured" and gives null, not an exception, because all three fields start null. Surrounding whitespace is trimmed. A comma is accepted as the decimal separator by turning it into a dot, because these values are probably typed in locales where "4,5" is normal. Text that BigDecimal cannot parse raises a NumberFormatException naming the field and quoting the raw text. A negative result raises the same exception type, because a negative diameter or length is meaningless and should not reach a calculation as a valid number.

Writing goes through formatMeasurement. A null argument clears the field to null, which matches the setter's current behaviour with null. A negative value is rejected with IllegalArgumentException, mirroring the read side. Otherwise the value is written with stripTrailingZeros and toPlainString, so "4.50" and "4.5" become the same text and no exponent notation ever gets stored. Zero is special-cased to "0", so that a scaled zero never keeps its trailing digits. If the formatted text would be longer than the limit, the write is rejected rather than storing something the @Size annotation forbids.

Because the limit is now used in code as well as in annotations, I introduce a private MEASUREMENT_MAX_LENGTH constant equal to 50. The three measurement annotations then read @Size(max = MEASUREMENT_MAX_LENGTH). It is a compile-time constant, so it is legal in an annotation, and the effective limit stays 50. I leave the position field's @Size(max = 50) alone, because it is not a measurement and tying it to this constant would suggest a link that does not exist.

Here are two inputs under both versions. With diameter stored as "4,5", getDiameter returns "4,5" today and keeps doing so. A caller feeding that straight into a number parser fails. With the new helpers, parseDiameter returns a BigDecimal equal to 4.5. With diameter stored as "abc", parseDiameter throws a NumberFormatException with the message diameter is not a number: "abc", and hasWellFormedMeasurements returns false. In the other direction, storeDiameter(new BigDecimal("4.50")) sets the field to "4.5", and getDiameter returns "4.5". storeLength(null) leaves length null, exactly as setLength(null) does.

hasWellFormedMeasurements is for callers that want to validate before submitting, without catching exceptions. It returns true when each of the three fields is either null, or is no longer than the limit and is blank or parses as a non-negative number. It uses a private isWellFormedMeasurement helper that wraps parseMeasurement and turns the exception into false. A value the user typed that is over 50 characters fails the check even if it is numeric. That matches the annotation, which the setters in this class do not enforce.

Some edge cases are worth stating. BigDecimal accepts a leading plus sign and exponent notation, so "+4.5" parses as 4.5 and "1e1" as 10. I accept that, because both are unambiguous numbers. "1,234.5" becomes "1.234.5" after the comma swap and is rejected, which I prefer to silently guessing at grouping separators. "-0" parses to zero with signum 0, so it is not rejected. A string of only spaces counts as absent, not malformed.

Existing behaviour does not move. The getters and setters for the three fields, and for every other field, remain pass-through. The Boolean flags keep their false defaults. equals and hashCode still depend only on id, so the set semantics the owning TreatmentDTO relies on for its positions are unaffected. None of the new methods touch id.

Some comments have to change to stay true. The field comment that says numeric parsing is left to the caller becomes wrong, so it now says the text stays the stored form and names the parse and store methods. The class header says accessors pass values through unchanged. That is still true of the accessors, so I keep it and add a sentence that the measurements can also be read and written as numbers.

A test should pin down the following. Parsing null, "", and "  " gives null. "4,5" and " 4.5 " both give 4.5. "abc" and "-1" throw NumberFormatException with the field name in the message. storeDiameter of 4.50 writes "4.5", of 0.00 writes "0", of a negative value throws, and of null writes null. A value whose plain form exceeds 50 characters is rejected on store and reported as not well-formed on check. Finally, after any store, getDiameter returns exactly the formatted string, and parseDiameter on it gives back a value numerically equal to the input.

@@ -3,7 +3,8 @@
  * kept as strings, choices for hole, abutment, connection, margin and scan body, three
  * interproximal settings and an optional fixture operation. Each instance points to its parent
  * treatment by treatmentId. The three Boolean flags start false and every other field starts null.
- * Accessors pass values through unchanged, and equality is decided by id alone.
+ * Accessors pass values through unchanged, and equality is decided by id alone. The three size
+ * values can additionally be read and written as exact decimal numbers.
  */
 package com.evtevia.eos.api.dto.treatment;
 
@@ -21,6 +22,7 @@
 import com.evtevia.eos.define.ScanBodyType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +31,12 @@
 public class TreatmentPositionDTO extends AbstractAuditingEntityDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest text allowed for gingivaHeight, diameter and length, both as annotated and when a
+     * numeric value is stored.
+     */
+    private static final int MEASUREMENT_MAX_LENGTH = 50;
 
     private Long id;
 
@@ -44,16 +52,17 @@
     private FixtureType fixtureType;
 
     /**
-     * Measurements such as gingivaHeight, diameter and length are held as text. Numeric parsing is
-     * left to the caller.
-     */
-    @Size(max = 50)
+     * Measurements such as gingivaHeight, diameter and length are held as text, which stays the
+     * stored form. The parse and store methods for each of them convert to and from BigDecimal,
+     * and hasWellFormedMeasurements reports whether the current text is usable.
+     */
+    @Size(max = MEASUREMENT_MAX_LENGTH)
     private String gingivaHeight;
 
-    @Size(max = 50)
+    @Size(max = MEASUREMENT_MAX_LENGTH)
     private String diameter;
 
-    @Size(max = 50)
+    @Size(max = MEASUREMENT_MAX_LENGTH)
     private String length;
 
     private HoleType holeType;
@@ -131,6 +140,26 @@
         this.gingivaHeight = gingivaHeight;
     }
 
+    /**
+     * Reads gingivaHeight as a number. Returns null when the text is null or blank. Surrounding
+     * whitespace is ignored and a comma is accepted as the decimal separator.
+     *
+     * @throws NumberFormatException when the text is not a non-negative number
+     */
+    public BigDecimal parseGingivaHeight() {
+        return parseMeasurement("gingivaHeight", this.gingivaHeight);
+    }
+
+    /**
+     * Stores gingivaHeight from a number in plain notation without trailing zeros. A null value
+     * clears the field.
+     *
+     * @throws IllegalArgumentException when the value is negative or its text is too long
+     */
+    public void storeGingivaHeight(BigDecimal gingivaHeight) {
+        this.gingivaHeight = formatMeasurement("gingivaHeight", gingivaHeight);
+    }
+
     public String getDiameter() {
         return this.diameter;
     }
@@ -139,6 +168,26 @@
         this.diameter = diameter;
     }
 
+    /**
+     * Reads diameter as a number. Returns null when the text is null or blank. Surrounding
+     * whitespace is ignored and a comma is accepted as the decimal separator.
+     *
+     * @throws NumberFormatException when the text is not a non-negative number
+     */
+    public BigDecimal parseDiameter() {
+        return parseMeasurement("diameter", this.diameter);
+    }
+
+    /**
+     * Stores diameter from a number in plain notation without trailing zeros. A null value clears
+     * the field.
+     *
+     * @throws IllegalArgumentException when the value is negative or its text is too long
+     */
+    public void storeDiameter(BigDecimal diameter) {
+        this.diameter = formatMeasurement("diameter", diameter);
+    }
+
     public String getLength() {
         return this.length;
     }
@@ -147,6 +196,36 @@
         this.length = length;
     }
 
+    /**
+     * Reads length as a number. Returns null when the text is null or blank. Surrounding
+     * whitespace is ignored and a comma is accepted as the decimal separator.
+     *
+     * @throws NumberFormatException when the text is not a non-negative number
+     */
+    public BigDecimal parseLength() {
+        return parseMeasurement("length", this.length);
+    }
+
+    /**
+     * Stores length from a number in plain notation without trailing zeros. A null value clears
+     * the field.
+     *
+     * @throws IllegalArgumentException when the value is negative or its text is too long
+     */
+    public void storeLength(BigDecimal length) {
+        this.length = formatMeasurement("length", length);
+    }
+
+    /**
+     * Tells whether gingivaHeight, diameter and length are each either absent or a non-negative
+     * number no longer than the allowed text length, so that the parse methods will not throw.
+     */
+    public boolean hasWellFormedMeasurements() {
+        return isWellFormedMeasurement(this.gingivaHeight)
+            && isWellFormedMeasurement(this.diameter)
+            && isWellFormedMeasurement(this.length);
+    }
+
     public HoleType getHoleType() {
         return this.holeType;
     }
@@ -261,6 +340,55 @@
 
     public void setTreatmentId(Long treatmentId) {
         this.treatmentId = treatmentId;
+    }
+
+    private static BigDecimal parseMeasurement(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String normalized = trimmed.replace(',', '.');
+        BigDecimal value;
+        try {
+            value = new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + text + "\"");
+        }
+        if (value.signum() < 0) {
+            throw new NumberFormatException(name + " must not be negative: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    private static String formatMeasurement(String name, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        // Zero is written as "0" so that a scaled zero never keeps its trailing digits.
+        String text = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        if (text.length() > MEASUREMENT_MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                name + " exceeds " + MEASUREMENT_MAX_LENGTH + " characters: " + text);
+        }
+        return text;
+    }
+
+    private static boolean isWellFormedMeasurement(String text) {
+        if (text != null && text.length() > MEASUREMENT_MAX_LENGTH) {
+            return false;
+        }
+        try {
+            parseMeasurement("measurement", text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
